Playing a puppet clip repeatedly gives a visible hitch. Sampling holds the first key's pose before the first key and the last key's pose after the last one, so a cycle freezes in the gap at the end of the clip and then snaps to its start. Let callers ask for looped sampling: any finite frame, negative or far past the end, repeats with the clip's end frame as the period, and the last key blends into the first using the last key's interpolation mode. Sampling that does not ask for this must return what it returns today.

Today pose treats a clip as something that plays once. After the two require checks and the empty-keys case, a frame at or before the first key gives keys.first().pose and a frame at or after the last key gives keys.last().pose. Only frames between those two reach the blending code. That is right for a one-shot gesture, but wrong for an idle sway or a breathing cycle, where the end is meant to lead back into the start.

A caller can wrap the frame itself before calling, but that only cures half of it. Take a linear clip with endFrame 24, mouthOpen 0 at frame 0 and 0.8 at frame 20, assuming sanitize accepts those values. Frame 22 gives 0.8 today, and so does every frame from 20 on. With the caller wrapping, the mouth still sits at 0.8 for four frames and then jumps to 0. The missing piece is the segment from the last key to the first one, and the sampler already has the keys and the interpolation mode together to fill it.

I make this an optional last parameter of pose, false by default. The physics code and the studio runtime both pass animation, frame and a fallback pose positionally, so they keep compiling and keep the clamped behaviour. I considered making every clip wrap, but that would change the pose of any clip that currently holds its final key. Whether a clip should loop is probably a playback decision, so I leave it to the caller and add nothing to the stored animation.

The period is endFrame, so frame endFrame is the same instant as frame 0. The seam starts at the last key and ends at the first key of the next cycle, which makes its span endFrame minus the last key's frame plus the first key's frame. Before the first key, the elapsed part is the wrapped frame plus the tail left behind the last key; after the last key it is just the distance from that key. In the example the span is 4: frame 22 is halfway and gives 0.4, frame 25 wraps to 1 and gives 0.04, and frame -1 wraps to 23 and gives 0.2, where the present code returns 0.

The seam should obey the same interpolation modes as any other segment, and the mode belongs to the left key, which here is the last one. Copying the when expression and the seven lerp calls would invite the two to drift apart. So I split the tail of pose into between, which finds the pair of keys, and blend, which takes two poses, a mode and a fraction. Both paths end in the same blend and the same PuppetMesh2D.sanitize call. The arithmetic on the ordinary path is unchanged.

That split makes one comment untrue. It says the frame lies strictly between the first and last key frames, but a looped frame can land exactly on the first key. The index is still at least 1, because indexOfFirst looks for a key frame greater than the frame and the first key does not qualify. I reword the comment to state the weaker condition that actually holds, and the header has to mention the looping case too.

Rounding needs care. For a tiny negative frame, mod can return the full length instead of something just below it. With keys at both 0 and endFrame the seam span is zero, and that value would land on the last key instead of the first. I map it back to 0, which is the same instant. After that a clip with keys at both ends never enters the seam, and at the wrap the key at 0 wins. It still jumps if those two poses differ, as there are no frames left to blend across.

Two more cases fall out of the formula. A clip with a single key has a span of the whole period and blends a pose with itself, so it stays constant. Landing exactly on the last key returns its pose directly; without that, InverseStep would use an amount of 1 and skip straight to the first key. An empty clip still returns the sanitized fallback, because that check comes before the looping branch, and a non-finite frame is still refused by the existing require.

A test should pin frames 22, 25 and -1 of the example in both modes, and a clip whose first key is not at 0: with keys at 4 and 20 and endFrame 24, frame 2 is 6 of 8 frames into the seam, a fraction of 0.75. It should also cover each mode across the seam, a tiny negative frame with keys at both ends, and a single key. If parameter or deformer tracks are sampled elsewhere, they probably need their own wrapping before a whole rig loops cleanly; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Samples a 2D puppet clip at a fractional frame and returns a pose. pose first checks the whole
- * clip with valid. Outside the key range it returns the first or last key's pose. Otherwise it
+ * clip with valid. Outside the key range it returns the first or last key's pose, or, when looping,
+ * blends from the last key to the first across the seam between two cycles. Otherwise it
  * finds the surrounding pair of keys and blends every pose channel using the left key's
  * interpolation mode, then passes the result through PuppetMesh2D.sanitize.
  */
@@ -27,19 +28,30 @@
             .all { abs(it) <= Float.MAX_VALUE } &&
             this == PuppetMesh2D.sanitize(this)
 
+    /**
+     * With [loop] the clip repeats every endFrame frames in both directions, so endFrame is the
+     * same instant as frame 0. Without it the first and last keys are held outside their range.
+     */
     fun pose(
         animation: PuppetAnimation2D,
         frame: Float,
         fallback: PuppetPose2D = PuppetPose2D(),
+        loop: Boolean = false,
     ): PuppetPose2D {
         require(valid(animation)) { "Invalid animation" }
         require(abs(frame) <= Float.MAX_VALUE) { "Invalid frame" }
         val keys = animation.keys
         if (keys.isEmpty()) return PuppetMesh2D.sanitize(fallback)
+        if (loop) return loopedPose(animation, frame)
         if (frame <= keys.first().frame) return keys.first().pose
         if (frame >= keys.last().frame) return keys.last().pose
-        // Frame lies strictly between the first and last key frames, and valid requires key frames
-        // to strictly increase, so index is at least 1.
+        return between(animation, frame)
+    }
+
+    private fun between(animation: PuppetAnimation2D, frame: Float): PuppetPose2D {
+        val keys = animation.keys
+        // Frame is at or after the first key frame and before the last, and valid requires key
+        // frames to strictly increase, so index is at least 1.
         val index = keys.indexOfFirst { it.frame > frame }
         val left = keys[index - 1]
         val right = keys[index]
@@ -47,7 +59,16 @@
         // For keys at 10 and 20, frame 15 gives a fraction of 0.5.
         val fraction =
             ((frame - left.frame) / (right.frame - left.frame)).coerceIn(0f, 1f)
-        val amount = when (left.interpolation) {
+        return blend(left.pose, right.pose, left.interpolation, fraction)
+    }
+
+    private fun blend(
+        l: PuppetPose2D,
+        r: PuppetPose2D,
+        interpolation: PuppetInterpolation2D,
+        fraction: Float,
+    ): PuppetPose2D {
+        val amount = when (interpolation) {
             PuppetInterpolation2D.Step -> 0f
             PuppetInterpolation2D.Linear -> fraction
             // Smoothstep: a fraction of 0.25 gives 0.15625, while 0 and 1 map to themselves.
@@ -55,8 +76,6 @@
                 fraction * fraction * (3f - 2f * fraction)
             PuppetInterpolation2D.InverseStep -> 1f
         }
-        val l = left.pose
-        val r = right.pose
         return PuppetMesh2D.sanitize(
             PuppetPose2D(
                 lerp(amount, l.headX, r.headX),
@@ -70,6 +89,21 @@
         )
     }
 
+    private fun loopedPose(animation: PuppetAnimation2D, frame: Float): PuppetPose2D {
+        val first = animation.keys.first()
+        val last = animation.keys.last()
+        val length = animation.endFrame
+        // mod can round a tiny negative frame up to the full length, which is frame 0 again.
+        val wrapped = frame.mod(length.toFloat()).let { if (it < length) it else 0f }
+        if (wrapped >= first.frame && wrapped < last.frame) return between(animation, wrapped)
+        // For keys at 4 and 20 with endFrame 24, the seam spans 8 frames and frame 2 is 6 into it.
+        val elapsed =
+            if (wrapped < first.frame) wrapped + (length - last.frame) else wrapped - last.frame
+        if (elapsed == 0f) return last.pose
+        val span = length - last.frame + first.frame
+        return blend(last.pose, first.pose, last.interpolation, (elapsed / span).coerceIn(0f, 1f))
+    }
+
     private fun lerp(amount: Float, start: Float, end: Float): Float =
         start + (end - start) * amount
 }
